Hotel folder names and addresses lose translations whenever the aggregator sends a language tag that does not parse to a locale as a whole. The text is dropped even if the language at the front of the tag, such as the "pt" in "pt-BR", would be perfectly usable, so a hotel can end up with no text in that language.

Such a text should serve its base language when no entry addresses that language directly. A directly addressed text must always win, whatever the order of entries. If several regional texts compete, use the first listed. Blank texts stay ignored, and entries that parse today keep their locale.

Hotel name and address translations both go through `putTranslationEntryToL10n`, which looks at one entry at a time. It returns early when the value is blank, then asks `LocaleHelper.parse` for a locale from the entry's language, and returns again when that gives null. Only after both checks does it call `L10nStringHelper.setValue`. The second return is the weak point: a perfectly good text disappears because of its label, and nothing tries the part of the label that could still be understood.

I can't tell from these lines which tags `LocaleHelper.parse` refuses. It probably handles plain language codes and may or may not accept region suffixes in either the hyphen or the underscore spelling, so that is worth checking against the helper. The change does not depend on the answer, though. It only acts where the parse already gives null, so if the helper accepts a given regional tag, that entry keeps its regional locale and nothing new happens to it.

Take a name list with "en" carrying "Sun Hotel" and "pt-BR" carrying "Hotel Sol", and suppose the full tag "pt-BR" gives null while "pt" parses. Today the first entry is stored under English and the second is discarded, so a Portuguese reader gets no Portuguese name. With the new lines the first entry resolves as before, the second is remembered under the locale for "pt", and since no other entry claims that locale, "Hotel Sol" is stored as the Portuguese name.

The simplest approach would be to retry with the base language inside the existing per-entry method. I don't want that, because it makes the outcome depend on order. If "pt" carries "Hotel do Sol" and a later "pt-BR" carries "Hotel Sol", an immediate retry would write the regional text over the direct one. Deciding correctly needs the whole list, so the per-entry method gives way to `resolveTranslations`, which takes all entries and returns one text per locale. In that example it returns "Hotel do Sol" for Portuguese, in either order.

Inside it there are two maps. Entries whose tag parses go straight into the result with `put`, so a later text for the same locale replaces an earlier one. That should match today's outcome, where `setValue` is called once per entry and probably overwrites. Entries whose tag does not parse go into a separate map of fallbacks with `putIfAbsent`, and that map is merged into the result at the end, again with `putIfAbsent`. The final merge is what guarantees that a directly addressed text is never displaced.

When two regional texts share a base language, say "pt-BR" followed by "pt-PT", something has to choose. Neither is more correct for plain Portuguese, and ranking regions would need a preference table that nothing here supports. Taking the first listed is predictable and easy to explain. It does differ from the rule for directly addressed entries, where the later one stands, so the comment on the method states both rules.

The base language is only taken from tags that really look like a language followed by something more: two or three ASCII letters, then a hyphen or underscore, then at least one further character. Anything else gives no fallback. A tag like "x-private" is therefore still dropped, because a single letter is not a language code, and a bare "zz" that fails to parse is not tried twice. Surrounding whitespace is trimmed before matching. A missing language reaches `LocaleHelper.parse` exactly as it does now, and the fallback step returns null for it rather than passing it to the matcher. The extracted code still has to parse, so an unknown language in front of a region remains unusable.

I keep the writing to the localized string at the two call sites instead of passing the target into the shared method. The lambdas then fetch `result.getName()` and `result.getAddress()` only when there is a text to store, as the present ones do only when there is an entry. That matters most for the address, since `HotelsHelper.convertToAddress` might return null for an absent location, and an empty translation list must not start failing in that case. With the parameter gone, the `L10nString` import has no remaining use and goes too, while the map and regular expression classes come in.

One interaction to check is the address. It is first built from the geo location, and that conversion may already put some text into the same localized string. A fallback would then overwrite it for its language, just as a directly addressed entry does today. I accept that, since a text sent explicitly as an address translation is probably the better source, but it is a visible consequence for addresses.

Tests should use a tag confirmed to give null from `LocaleHelper.parse`, with a base language that parses. They should pin down that a lone regional text lands under its base language, that a direct text wins whether it comes before or after, that the first of two regional texts is kept, and that a blank regional text neither appears nor blocks a later usable one. Running the first case for both name and address covers the two call sites, and a tag such as "x-private" confirms that unusable labels are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts the aggregator's hotel folder response into a HotelsFolderInfo and stores it in the
  * message context. Name and address translations are copied into localized strings, one locale per
- * entry. Category, default check-in and check-out times, contacts and vendor codes go through
+ * entry; a text whose full language tag does not parse stands in for its base language when no
+ * other entry addresses that language directly.
+ * Category, default check-in and check-out times, contacts and vendor codes go through
  * shared helper conversions. Entries without a usable value are skipped rather than failing, so
  * the result can hold fewer translations or vendor codes than the response listed.
  */
@@ -12,7 +14,6 @@
 import com.evtavan.hotels.web.ws.GetHotelFolderInfoResponseMessage;
 import com.evtavan.hotels.web.ws.TranslationEntry;
 import com.evtavan.xtrip.common.hotels2.model.HotelsFolderInfo;
-import com.evtavan.xtrip.common.l10n.model.L10nString;
 import com.evtavan.xtrip.common.l10n.model.L10nStringHelper;
 import com.evtavan.xtrip.common.l10n.model.LocaleHelper;
 import com.evtavan.xtrip.common.model.booking.xtriphotels.HotelProvider;
@@ -24,11 +25,17 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetHotelFolderInfoResponseParser extends BaseProcessor {
+
+    // A language code followed by region or other parts, as in "pt-BR" or "pt_BR".
+    private static final Pattern LANG_WITH_SUBTAGS = Pattern.compile("([A-Za-z]{2,3})[-_].+");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -41,7 +48,8 @@
         HotelsFolderInfo result = new HotelsFolderInfo();
         // Translations are added to the object that result.getName() returns rather than assigned
         // through a setter.
-        response.getHotelNameTranslations().forEach(te -> putTranslationEntryToL10n(result.getName(), te));
+        resolveTranslations(response.getHotelNameTranslations()).forEach((locale, value) ->
+                L10nStringHelper.setValue(result.getName(), value, locale));
         result.setHotelStars(HotelsBaseHelper.convertHotelCategoryFromGds(response.getCategory()));
         result.setDefaultCheckInTime(HotelsBaseHelper.toLocalTime(response.getDefaultCheckInTime()));
         result.setDefaultCheckOutTime(HotelsBaseHelper.toLocalTime(response.getDefaultCheckOutTime()));
@@ -56,22 +64,46 @@
         Address result = HotelsHelper.convertToAddress(wsLocation);
         // The address is first built from the geo location, and the text entries then only add
         // localized address strings to it.
-        wsAddressTranslations.forEach(te -> putTranslationEntryToL10n(result.getAddress(), te));
+        resolveTranslations(wsAddressTranslations).forEach((locale, value) ->
+                L10nStringHelper.setValue(result.getAddress(), value, locale));
         return result;
     }
 
     /**
-     * Skips an entry whose value is blank, which is checked before any locale is parsed, or whose
-     * language does not parse to a locale; for example, a value of "  " is dropped whatever its
-     * language.
+     * Picks one text per locale. Entries with a blank value are skipped before any locale is parsed.
+     * When several entries parse to the same locale, the later text remains. An entry whose tag does
+     * not parse is used for its base language, but only if no entry addresses that language directly;
+     * of several such entries the first listed is taken.
      */
-    private void putTranslationEntryToL10n(L10nString l10nStr, TranslationEntry wsTranslationEntry) {
-        if (TextUtil.isBlank(wsTranslationEntry.getValue()))
-            return;
-        Locale locale = LocaleHelper.parse(wsTranslationEntry.getLang());
-        if (locale == null)
-            return;
-        L10nStringHelper.setValue(l10nStr, wsTranslationEntry.getValue(), locale);
+    private Map<Locale, String> resolveTranslations(List<TranslationEntry> wsTranslationEntries) {
+        Map<Locale, String> result = new LinkedHashMap<>();
+        Map<Locale, String> fallbacks = new LinkedHashMap<>();
+        for (TranslationEntry te : wsTranslationEntries) {
+            if (TextUtil.isBlank(te.getValue()))
+                continue;
+            Locale locale = LocaleHelper.parse(te.getLang());
+            if (locale != null) {
+                result.put(locale, te.getValue());
+                continue;
+            }
+            Locale baseLocale = parseBaseLanguage(te.getLang());
+            if (baseLocale != null)
+                fallbacks.putIfAbsent(baseLocale, te.getValue());
+        }
+        // Merged last, so that the order of entries cannot let a fallback displace a direct text.
+        fallbacks.forEach(result::putIfAbsent);
+        return result;
+    }
+
+    /**
+     * Returns null when the tag is not a language code with further parts, or when the language
+     * code itself does not parse to a locale.
+     */
+    private Locale parseBaseLanguage(String lang) {
+        if (lang == null)
+            return null;
+        Matcher matcher = LANG_WITH_SUBTAGS.matcher(lang.trim());
+        return matcher.matches() ? LocaleHelper.parse(matcher.group(1)) : null;
     }
 
     /**
